The shared list adapter can only append one row at a time, remove or redraw the first row equal to a given value, or swap the whole list with a full refresh. Screens that load a page of rows, insert a row at a particular place, delete or replace the row the user tapped, reorder rows, or empty the list have to mutate the list behind the adapter's back and refresh everything. That loses the row animations and cannot target one of two equal rows. The adapter should offer position-based operations and bulk add and clear, each announcing exactly the rows it touches.

The adapter keeps a nullable ArrayList in items and offers three mutation helpers besides setItems. addItem appends one element and announces the last position with notifyItemInserted. removeItem and the notifyItemChanged(T) overload look the element up with indexOf and act on the index they find, or do nothing when indexOf gives -1 or the list is null. setItems replaces the list and calls notifyDataSetChanged.

That is enough for a list that only grows one row at a time, but it leaves gaps for the things a list screen usually does. There is no way to add several rows at once, so a page of three results added to a list of two means three calls that announce positions 2, 3 and 4 separately, or a setItems with a full rebind. There is no way to insert anywhere but the end. And since removal and redraw are value-based, a list with two rows that compare equal can only ever have the first of them removed or redrawn. Callers that know the adapter position from a click have to turn it back into a value and hope indexOf finds the same row.

The same gap affects reordering and replacing. To move a row today a caller would pair removeItem with addItem, which announces a removal and an insertion instead of a move, and only works for moving to the end. To replace a row's data at a position, the caller has to reach into getItems, call set on the list and then remember to notify; forgetting is easy and leaves the screen stale. Clearing the list means setItems with an empty list, which refreshes everything instead of announcing a removed range.

I want to add position-based counterparts beside the value-based ones, plus bulk add and clear, all inside the adapter so the list and the notifications stay in step. A new insert at a position and a bulk add go next to addItem, a remove at a position and a clear go next to removeItem, and a replace at a position and a move go next to the change helper. The header comment gets updated to describe the new split between value-based and position-based helpers. The only new import is java.util.Collection, so the bulk add can take any collection and not just an ArrayList.

I am not touching the existing methods. TaskDetailChildTaskAdapter calls removeItem with an entity and relies on the indexOf behaviour, and ExtRecyclerView reads getItems; both keep working unchanged. I also avoid overloading removeItem with an int parameter: with T bound to Integer that would make removeItem(5) ambiguous in meaning, so the positional remove gets its own name.

For out-of-range positions I follow the lenient style getItem and removeItem already have. The positional remove, replace and move check the position against 0 and items.size() exactly as getItem does and quietly do nothing for a null list or a bad position; the remove returns null in that case and the removed element otherwise, so a caller can tell whether anything happened. The insert is the exception: a position equal to size() is valid there, and I let ArrayList.add reject anything below 0 or above size() with IndexOutOfBoundsException before anything is notified, because silently appending somewhere else would hide a real mistake in the caller. Like addItem, it creates the list when items is null, so inserting at 0 into a null list works.

The bulk add returns early for a null or empty collection, so it never announces an empty range. It takes both the start position and the count before calling addAll. That matters when someone passes the adapter's own list: ArrayList.addAll copies the argument first, so the list doubles correctly, but reading the count after the call would report twice the rows actually added. Taking it first means a list of 2 passed to itself announces notifyItemRangeInserted(2, 2).

The move removes the element at fromPosition and adds it back at toPosition, then calls notifyItemMoved(fromPosition, toPosition). That order is exactly what RecyclerView expects a move to mean. With the list A, B, C, moving 0 to 2 removes A, leaving B, C, then inserts it at 2, giving B, C, A, announced as a move from 0 to 2. Today the nearest equivalent would be removeItem(A) and addItem(A), announcing a removal at 0 and an insertion at 2 and animating as a delete and an add. Both positions are checked against the size before the removal, so after removing one element toPosition is at most size minus one and the insert is always valid. Equal positions return early without notifying.

The replace uses set and then notifyItemChanged(position). Inside this class that call resolves to the int overload inherited from RecyclerView.Adapter, the same way the value-based helper already calls it with index, so it does not recurse into the T overload. The clear announces notifyItemRangeRemoved(0, count) with the size taken before clear, and does nothing for a null or already empty list, so a list of three announces the range starting at 0 with a count of 3 rather than a full data-set change.

One consequence worth stating: like addItem, these helpers mutate the list the caller handed to setItems or the constructor, not a copy. That is already how the class behaves, and the list returned by getItems keeps reflecting the adapter's rows, which ExtRecyclerView probably relies on.

A test should pin down the notifications as much as the contents. Bulk adding three rows to a list of two should give five rows and a single range insertion at 2 with count 3; bulk adding the adapter's own list should announce only the copied count. Removing at position 1 of A, A, B should remove the second A, where removeItem(A) removes the first. Moving 0 to 2 should give B, C, A with one move notification; moving with an out-of-range position, or removing or replacing at -1 or at size(), should change nothing and notify nothing, and the remove should return null. Inserting at size() should append, inserting into a null list at 0 should create it, and inserting above size() should throw before any notification. Clearing an empty or null list should notify nothing.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter that keeps a nullable ArrayList of rows and inflates every row from
  * the single layout given by getLayoutContentId. A null list counts as empty: getItemCount returns
- * 0, getItem returns null, and addItem creates the list on first use. Subclasses build the holder
- * from the inflated view and bind each row. The add, remove and change helpers find rows with
- * indexOf, so they act on the first element equal to the argument.
+ * 0, getItem returns null, and addItem, addItems and insertItem create the list on first use.
+ * Subclasses build the holder from the inflated view and bind each row. The helpers that take an
+ * item find rows with indexOf, so they act on the first element equal to the argument; the helpers
+ * that take a position act on exactly that row and ignore positions outside the list, except
+ * insertItem, which lets the list reject them.
  */
 package vn.cyretro.task.gso.customview.recyclerviews;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Adapter chung: giữ danh sách dữ liệu, tạo view từ getLayoutContentId
@@ -72,6 +75,31 @@
     }
 
     /**
+     * Chèn một dòng vào vị trí position
+     * */
+    public void insertItem(int position, T item) {
+        if (items == null) items = new ArrayList<>();
+        // ArrayList.add rejects a position below 0 or above size() with IndexOutOfBoundsException,
+        // before anything is notified.
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Thêm nhiều dòng vào cuối danh sách
+     * */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        if (items == null) items = new ArrayList<>();
+        // Start and count are taken before addAll, so passing the adapter's own list still
+        // announces only the copied rows.
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Xóa một dòng khỏi danh sách
      * */
     public void removeItem(T item) {
@@ -85,11 +113,52 @@
     }
 
     /**
+     * Xóa dòng tại vị trí position, trả về item đã xóa hoặc null nếu vị trí không hợp lệ
+     * */
+    public T removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Xóa toàn bộ danh sách
+     * */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) return;
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Vẽ lại dòng của item
      * */
     public void notifyItemChanged(T item) {
         int index = items == null ? -1 : items.indexOf(item);
         if (index >= 0) notifyItemChanged(index);
+    }
+
+    /**
+     * Thay dữ liệu của dòng tại vị trí position và vẽ lại dòng đó
+     * */
+    public void setItem(int position, T item) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Chuyển một dòng từ vị trí fromPosition sang vị trí toPosition
+     * */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition == toPosition) return;
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) return;
+        // Removing first and inserting at toPosition matches what notifyItemMoved announces.
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
